Some download requests never hear back. If the target file is already on disk and nothing is downloading that url, the request is filed and then nothing ever calls its listener. After a download fails, the url stays marked as running, so every later request for it is filed but never started and never answered. A request made without a cancellable counts as cancelled, so a progress report can stop the download it is waiting on. Every request should end in exactly one completion or error callback, and a failed url should be retryable.

The manager's contract is simple: a caller hands in a url, a path and a listener, and the listener is later told on the main thread that the file is ready or that it failed. In enqueueOrForce, every task is first appended to the pendingTasks list for its url. A worker is submitted only when runningFutures has no entry for the url and either force is set or the file at path is missing. Only the worker's events, turned into handler messages and fanned out by dispatchMessage, ever reach the listeners. So whenever no worker exists for a url, nothing will ever drain that url's pending list.

The first such case is the plain cache hit. Take url U and path P, where P already exists, nothing is running for U, and force is false. Today the task goes into pendingTasks under U, the condition is false, nothing is submitted, and the listener waits forever. The task also lingers in the list and gets swept up by some unrelated later download of U. With the change, the same call finds no future for U and an existing file. It posts MSG_COMPLETE with obj U through sendMessage. TaskMessageHandler routes 10000 to dispatchMessage, which removes [T] and calls onComplete(U, P). The callback arrives asynchronously on the main looper, which is how every other callback already arrives. Any older stale tasks under U get completed too, which is correct because the file is there. When a future for U is tracked, nothing changes: the task just joins the shared download.

The second case is failure. DownloadResultHandler.onFinish calls removeFuture before posting completion, but onError only posts MSG_ERROR and probably leaves the future in runningFutures. dispatchMessage then drops the pending list and reports the error, yet U stays marked as running. Every later enqueue for U skips submission and waits silently. I clear the entry in dispatchMessage when the message is MSG_ERROR, before and regardless of whether a pending list exists.

Doing this at dispatch time rather than in the worker thread has a useful property. Until the error is dispatched, the stale future still blocks resubmission unless an all-cancelled progress report has already removed it, so outside that case no newer future for U can exist yet that the removal might wrongly drop. A request that arrives between the failure and the dispatch joins the list and receives the same onError. That is the honest outcome for a shared download that failed. I leave MSG_COMPLETE alone, since onFinish already removes the future.

The third case is in the cancellation check for MSG_PROGRESS. allCancelled starts as true, and tasks whose data is null are skipped. A list made only of tasks created without a Cancellable therefore counts as fully cancelled. That path calls DownloadHelper.stopDownload(msg.arg1), drops the list and removes the future, so those listeners never get a result. A task that cannot be cancelled is by definition still wanted. I treat a null data as live: allCancelled becomes data.data != null && data.data.isCancelled(), and the loop breaks on it like on any other live task. For a list with one null-data task, today the download stops and the list is gone. After the change, allCancelled is false, the loop breaks and the list is put back. For [cancelled, cancelled] the behaviour is unchanged: the download stops. The break does not skip listener calls, because MSG_PROGRESS calls no listener method in that loop.

I considered making the cache-hit path call the listeners directly inside enqueueOrForce. That would run callbacks on the caller's thread, possibly a worker thread. It would also only answer the new task, while routing through the handler answers everything queued under the url, on the main thread, through the one existing fan-out. Splitting the combined condition into a nested if keeps the submission branch as it was and gives the file-exists case its own branch.

Comments have to follow. The class description says a worker is submitted only under the stated conditions, and must now mention the immediate completion. The comment in enqueueOrForce says an existing file means nothing is submitted. The comment in the loop says null-data tasks are skipped. Each needs rewording. A test should pin four things: enqueue with an existing file and no running download yields exactly one onComplete with the task's path; after an MSG_ERROR dispatch, a new enqueue of the same url submits a fresh worker; a progress report for a list holding only null-data tasks does not stop the download; and an all-cancelled list still does.

@@ -2,7 +2,10 @@
  * Runs downloads on a three-thread pool and shares one network download among all requests for the
  * same url. enqueueOrForce files each task under its url in pendingTasks. It submits a
  * DownloadWorker only when no future for that url is tracked and the target file is absent or the
- * download is forced. Worker events come back through DownloadResultHandler as handler messages on
+ * download is forced. When no future is tracked but the file is already present, it posts a
+ * completion instead, so the listeners filed under that url still hear back. A failed download
+ * drops its future, so a later request for the same url can submit it again. Worker events come
+ * back through DownloadResultHandler as handler messages on
  * the main looper. dispatchMessage fans each message out to every pending task's listener, so
  * listener callbacks run on the main thread.
  */
@@ -139,11 +142,17 @@
 			list.add(task);
 			pendingTasks.put(task.url, list);
 		}
-		// Without force, an existing file at path means nothing is submitted.
-		if (!runningFutures.containsKey(task.url) && (force||!new File(task.path).exists())) { // 避免将相同的任务加进队列且多次开始下载
-			Future future = executor.submit(new DownloadWorker(task,
-					new DownloadResultHandler(this)));
-			trackFuture(task, future);
+		// Without force, an existing file at path means nothing is submitted; when no download
+		// for the url is running either, the requests filed under it are answered with a
+		// completion right away, since nothing else would ever notify them.
+		if (!runningFutures.containsKey(task.url)) { // 避免将相同的任务加进队列且多次开始下载
+			if (force || !new File(task.path).exists()) {
+				Future future = executor.submit(new DownloadWorker(task,
+						new DownloadResultHandler(this)));
+				trackFuture(task, future);
+			} else {
+				sendMessage(MSG_COMPLETE, task);
+			}
 		}
 	}
 
@@ -163,6 +172,11 @@
 			// The list is taken out and put back only for events that expect more to follow;
 			// completion and errors drop it, which ends that url's requests.
 			ArrayList<DownloadTask> list = pendingTasks.remove(url);
+			if (MSG_ERROR == msgType) {
+				// The failed download no longer runs, so its future must not keep blocking a
+				// later request for this url from submitting it again.
+				removeFutureByUrl(url);
+			}
 			if (list != null) {
 				DownloadTask data;
 				boolean allCancelled = true;
@@ -178,12 +192,12 @@
 							data.listener.onProgress(url, msg.arg1);
 						}
 					}
-					// Tasks with null data are skipped, and the loop stops at the first task that
-					// is not cancelled. For example, tasks [cancelled, live] leave allCancelled
-					// false, so the list is kept, while [cancelled, cancelled] reach the stop
-					// below.
-					if (msgType == MSG_PROGRESS&&data.data!=null) {
-						allCancelled = data.data.isCancelled();
+					// Tasks with null data cannot be cancelled and count as live, and the loop
+					// stops at the first task that is not cancelled. For example, tasks
+					// [cancelled, live] or [cancelled, null data] leave allCancelled false, so
+					// the list is kept, while [cancelled, cancelled] reach the stop below.
+					if (msgType == MSG_PROGRESS) {
+						allCancelled = data.data != null && data.data.isCancelled();
 						if (!allCancelled)
 							break;
 					}
